The detail screen declares three back-end callbacks (reloading the ad, reading whether it is a favourite, changing its visibility) as full anonymous classes. Each repeats the same empty `ok()` and an error handler, and only a couple of lines in each actually matter. Collapse this boilerplate so each callback reads as what it does with the answer, with no change in behaviour.

Today `clasificadoObtenido`, `favoritoObtenido` and `estadoCambiado` are each a `new FirebaseMarketCallback<...>()` with three overrides. The `ok(...)` that receives data holds the real work: store the ad and call `mostrar()`; store `esFavorito` and call `invalidateOptionsMenu()`; call `setVisible`, then `mostrar()` and `responder(Constantes.MODIFICADO)`. The no-argument `ok()` is empty in all three. `error` shows the toast through `mostrarError()` for the reload and does nothing for the other two. That comes to about fifty lines, most of them noise, and a reader has to scan each block to see which ones stay silent on failure.

I want one private helper that builds such a callback from two things: the action to run on the answered data, and whether an error should show the toast. The callbacks then become short field initialisers. I could write an abstract nested subclass of `FirebaseMarketCallback` with an empty `ok()`. But I would have to know whether that type is an interface or a class to write `implements` or `extends`, and each field would still be an anonymous class. A small generic factory method returning an anonymous `FirebaseMarketCallback<T>` sidesteps that, because the anonymous-class syntax is already used here for both cases. For the action I use a tiny private functional interface rather than `java.util.function.Consumer`, so I don't depend on the device API level or on desugaring. `favoritoCambiado` and `eliminado` stay as they are. They use the no-argument `ok()` and don't fit this shape.

Behaviour must not change, and the error flag is how I guarantee it. The reload passes `true`, so a failing `obtenerClasificado` still shows "Ocurrió un error, intenta nuevamente". The favourite lookup and the visibility change pass `false`, so they stay silent as before. The silence of `estadoCambiado` on failure may be questionable, but changing it is outside this refactor. The lambdas assign the instance fields `clasificado` and `esFavorito`, which is legal from a lambda because they are fields, not locals. The helper is an instance method called from field initialisers. That is fine, since it only builds objects and touches no field until the back end answers. `visible` remains a `Boolean` auto-unboxed into `setVisible`, as it is now.

Two examples. First, `esFavorito` answers `true`. Before and after, `esFavorito` becomes `true`, the menu is invalidated, and the heart shows filled. Second, `cambiarEstadoClasificado` fails. Before, the empty `error` does nothing. After, the helper is built with `false` and skips `mostrarError()`, so the button still reads "Ocultar" or "Publicar" as it did and no toast appears.

A test should pin three things down. A reload answer replaces the shown ad. A reload error shows the toast. An error from the favourite lookup leaves the favourite item hidden and shows nothing. No caller is affected: the adapters only start this activity, and the result codes and extras it sets stay the same.

@@ -165,38 +165,44 @@
         Toast.makeText(this, "Ocurrió un error, intenta nuevamente", Toast.LENGTH_SHORT).show();
     }
 
-    private final FirebaseMarketCallback<Clasificado> clasificadoObtenido = new FirebaseMarketCallback<Clasificado>() {
-        @Override
-        public void ok(Clasificado dato) {
-            clasificado = dato;
-            mostrar();
-        }
-
-        @Override
-        public void ok() {
-        }
-
-        @Override
-        public void error(Throwable e) {
-            mostrarError();
-        }
-    };
-
-    private final FirebaseMarketCallback<Boolean> favoritoObtenido = new FirebaseMarketCallback<Boolean>() {
-        @Override
-        public void ok(Boolean dato) {
-            esFavorito = dato;
-            invalidateOptionsMenu();
-        }
-
-        @Override
-        public void ok() {
-        }
-
-        @Override
-        public void error(Throwable e) {
-        }
-    };
+    /** What a callback does with the data the back end answers. */
+    private interface AlRecibir<T> {
+        void recibir(T dato);
+    }
+
+    /**
+     * A callback that hands the answered data to the action and ignores ok() without data; errors
+     * show the toast only when avisarError is set.
+     */
+    private <T> FirebaseMarketCallback<T> callbackDeDato(AlRecibir<T> accion, boolean avisarError) {
+        return new FirebaseMarketCallback<T>() {
+            @Override
+            public void ok(T dato) {
+                accion.recibir(dato);
+            }
+
+            @Override
+            public void ok() {
+            }
+
+            @Override
+            public void error(Throwable e) {
+                if (avisarError) {
+                    mostrarError();
+                }
+            }
+        };
+    }
+
+    private final FirebaseMarketCallback<Clasificado> clasificadoObtenido = callbackDeDato(dato -> {
+        clasificado = dato;
+        mostrar();
+    }, true);
+
+    private final FirebaseMarketCallback<Boolean> favoritoObtenido = callbackDeDato(dato -> {
+        esFavorito = dato;
+        invalidateOptionsMenu();
+    }, false);
 
     /** After un-favouriting the caller is told to drop the ad; favouriting again undoes that. */
     private FirebaseMarketCallback favoritoCambiado(final boolean favorito) {
@@ -220,22 +226,11 @@
     }
 
     /** cambiarEstadoClasificado answers the visibility the ad has afterwards. */
-    private final FirebaseMarketCallback<Boolean> estadoCambiado = new FirebaseMarketCallback<Boolean>() {
-        @Override
-        public void ok(Boolean visible) {
-            clasificado.setVisible(visible);
-            mostrar();
-            responder(Constantes.MODIFICADO);
-        }
-
-        @Override
-        public void ok() {
-        }
-
-        @Override
-        public void error(Throwable e) {
-        }
-    };
+    private final FirebaseMarketCallback<Boolean> estadoCambiado = callbackDeDato(visible -> {
+        clasificado.setVisible(visible);
+        mostrar();
+        responder(Constantes.MODIFICADO);
+    }, false);
 
     private final FirebaseMarketCallback eliminado = new FirebaseMarketCallback() {
         @Override
